The main menu's slide transition does not track the drawer properly. The content always shifts to the right, so when the drawer comes in from the right edge, as a start-aligned drawer does in right-to-left layouts, it moves under the drawer and leaves a gap on the left. The blur overlay also snaps to full strength at the first pixel of a drag and vanishes abruptly at the end. The content should move away from whichever edge the drawer comes from, and the blur should strengthen and weaken with the drawer's position. A left-edge drawer's content movement and the fully open and closed looks should stay as they are.

The slide callback gets the drawer view and an offset between 0 and 1, and does two things with them. It shifts the content container by the drawer's width times the offset, and it switches a blur overlay on or off. Both are meant to make content and drawer look like one moving piece, and both only half follow the drawer: the shift ignores which side the drawer is on, and the overlay ignores how far it has come.

The shift first. The translation is the drawer's width multiplied by slideOffset, and neither factor is ever negative, so the content can only go right. That suits a drawer on the left edge. For a drawer on the right edge it is backwards. Take a window 1080 pixels wide and an 800-pixel drawer at offset 0.25. The drawer covers the strip from 880 to 1080, the content moves to +200, and so it slides underneath the drawer while 200 pixels open up on the left. With the sign flipped the content sits at -200, its right edge lands at 880, and it meets the drawer exactly.

I know the activity registers this listener on its drawerLayout. The gravity of the drawer itself is set elsewhere, probably in the layout, and probably as start, which is the usual choice and the one that changes sides under a right-to-left locale. I don't want to rely on that guess, so the sign has to come from the drawer that is actually sliding, whatever its gravity turns out to be.

The simplest option would be to ask whether the layout direction is right-to-left and negate if so. That is wrong for a drawer pinned to an absolute left or right, and wrong again for one aligned to the end. Reading the gravity from the drawer's DrawerLayout.LayoutParams and resolving it with Gravity.getAbsoluteGravity covers all four cases. The layout direction must be the parent's, because it is the DrawerLayout that places the drawer; the drawer view could carry a direction of its own and mislead me. Masking the result to its horizontal bits before comparing with RIGHT keeps any vertical bits out of it.

Casting the layout params and the parent directly is acceptable here. DrawerLayout only reports slides for its own drawer children, so the params are its own type and the parent is a View. A silent fallback would only hide a misuse. The one cost is that a test calling the method with a bare View now has to put that view inside a DrawerLayout first.

Now the overlay. Any nonzero offset makes isOpen true, and the first such call enables the blur and makes the view visible. From then on, while the view is visible, nothing about it changes until the offset is exactly 0. So at offset 0.01 the overlay is already as strong as at 1, and on the way back it stays at full strength through 0.01 and disappears on the next step. During a slow drag that reads as a flicker at each end and not as part of the motion.

I want the overlay's opacity to equal the offset. At 0.25 it is a quarter opaque over the sharp content, at 1 it is fully opaque, which matches the present open state as long as nothing else gives this view an alpha; that still has to be checked in the layout. Animating the blur radius is the other candidate, but it depends on how the overlay is set up elsewhere, and a small radius still replaces the whole picture from the first frame. Alpha is a plain View property, needs no knowledge of that setup, and blends in continuously.

Order and reset matter a little. Alpha has to be set on every nonzero slide, including those where the view is already visible, since those are precisely the calls that do nothing today. It should also be set before the view becomes visible, so no frame shows the overlay with an old value. Enabling the blur and switching visibility should still happen only when the view is not yet visible, because there is no reason to repeat that on each pixel of a drag.

At exactly 0 the existing steps stay: blur off, view gone, vector drawables under the view with id 16908290 invalidated. I add a return to alpha 1 there. If anything else in the activity shows this overlay without a drawer, it would otherwise inherit the last small drag value, perhaps 0.02, and look missing. Because the view is already gone at that point, the reset cannot flash.

With both rules in place, the open flag and the nested condition around it stop earning their keep. A small method that handles the closed case, returns, and then treats everything else as open says the same thing more directly, and the null check on the overlay stays in the callback. The direction logic gets its own method as well, so the callback reads as one product and one call. The header comment also needs to mention the edge and the fade, or it would undersell what the class does.

Tests should pin the sign and the alpha separately. With an 800-pixel drawer at 0.25, a left drawer gives 200, a right drawer gives -200, and a start drawer gives one or the other depending on the parent's direction. For the overlay, offsets 0.25, 0.5 and 1 should leave it visible with that same alpha, and a following 0 should leave it gone, disabled and back at alpha 1. Running up and then down is worthwhile, as the present code holds full strength through the closing half just as it does through the opening one.

@@ -1,11 +1,12 @@
 /*
  * Drawer listener for the main activity that logs menu open and close events, slides the content
- * alongside the drawer under a blur overlay, and refreshes the activity's navigation on every
- * drawer state change. It reads the activity's binding again on each slide and tolerates a null
- * binding.
+ * away from the drawer's edge under a blur overlay that fades with the drawer's position, and
+ * refreshes the activity's navigation on every drawer state change. It reads the activity's binding
+ * again on each slide and tolerates a null binding.
  */
 package app.ui2;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,8 +46,9 @@
    public void onDrawerSlide(View drawerView, float slideOffset) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawerView, "drawerView");
       // Content moves by the drawer width times the offset, so an 800-pixel drawer at offset 0.25
-      // shifts it 200 pixels.
-      float translation = (float)drawerView.getWidth() * slideOffset;
+      // shifts it 200 pixels: to the right for a drawer on the left edge, to the left for a drawer
+      // on the right edge.
+      float translation = slideDirection(drawerView) * (float)drawerView.getWidth() * slideOffset;
       ActivityMainBinding binding = this.activity.binding;
       ViewGroup container;
       if (binding == null) {
@@ -59,14 +61,6 @@
          container.setTranslationX(translation);
       }
 
-      boolean isOpen;
-      // Any nonzero offset counts as open; only exactly 0 counts as closed.
-      if (!((double)slideOffset == 0.0D)) {
-         isOpen = true;
-      } else {
-         isOpen = false;
-      }
-
       ActivityMainBinding currentBinding = this.activity.binding;
       BlurView blurView;
       if (currentBinding == null) {
@@ -76,19 +70,7 @@
       }
 
       if (blurView != null) {
-         // Blur is turned on once, when the drawer starts opening and the view is not yet VISIBLE
-         // (0). At offset 0 it is turned off and set GONE (8), and the vector drawables under the
-         // view with that id are invalidated so they redraw.
-         if (!isOpen || blurView.getVisibility() == 0) {
-            if (!isOpen) {
-               blurView.setBlurEnabled(false);
-               blurView.setVisibility(8);
-               ViewHelpers.invalidateVectorDrawables(this.activity.findViewById(16908290));
-            }
-         } else {
-            blurView.setBlurEnabled(true);
-            blurView.setVisibility(0);
-         }
+         this.updateBlurOverlay(blurView, slideOffset);
       }
 
    }
@@ -97,4 +79,36 @@
    public void onDrawerStateChanged(int newState) {
       this.activity.updateNavigation();
    }
+
+   // Returns 1 for a drawer on the left edge and -1 for a drawer on the right edge. A start or end
+   // gravity is resolved with the layout direction of the drawer's parent, because the parent is
+   // what places the drawer.
+   private static float slideDirection(View drawerView) {
+      int gravity = ((DrawerLayout.LayoutParams)drawerView.getLayoutParams()).gravity;
+      int layoutDirection = ((View)drawerView.getParent()).getLayoutDirection();
+      int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+      boolean onRightEdge = (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+      return onRightEdge ? -1.0F : 1.0F;
+   }
+
+   private void updateBlurOverlay(BlurView blurView, float slideOffset) {
+      // Only exactly 0 counts as closed. The overlay is then turned off and hidden, its alpha goes
+      // back to 1 so that no drag value is left behind, and the vector drawables under the view
+      // with that id are invalidated so they redraw.
+      if (slideOffset == 0.0F) {
+         blurView.setBlurEnabled(false);
+         blurView.setVisibility(View.GONE);
+         blurView.setAlpha(1.0F);
+         ViewHelpers.invalidateVectorDrawables(this.activity.findViewById(16908290));
+         return;
+      }
+
+      // The overlay is as opaque as the drawer is open. Alpha is set before the view is shown, so
+      // it never appears with an old value; the blur itself is turned on only once per opening.
+      blurView.setAlpha(slideOffset);
+      if (blurView.getVisibility() != View.VISIBLE) {
+         blurView.setBlurEnabled(true);
+         blurView.setVisibility(View.VISIBLE);
+      }
+   }
 }
